The wand tooltip's cooldown line does not always show how long the wand really has to wait. It always assumes 20 ticks per second, even though the spell lines above it already use the tooltip's tick rate. When the server tick rate is changed, the two parts of the same tooltip disagree.

The formatting is also uneven. Some tick counts come out as "2.0" right next to a plain "2", and a very short cooldown can read as zero.

The cooldown should be shown in real seconds at the current tick rate, rounded consistently. A spell with no cooldown should get no cooldown line at all.

The tooltip builds its cooldown line by passing `spell.cooldown()` through the private `seconds` helper. That helper divides the tick count by the fixed `TICKS_PER_SECOND` of 20. If the result is a whole number, it prints it as an integer. Otherwise it prints it with `String.format(Locale.ROOT, "%.1f", seconds)`.

One line earlier, `appendHoverText` hands `context.tickRate()` to `spell.appendTooltip`. The comment there says this lets the spell convert its tick-based values for display. So the spell's own lines follow the real tick rate, but the cooldown line underneath ignores it.

The cooldown itself is counted in ticks, because `addCooldown(stack, spell.cooldown())` in `use` takes ticks. At a tick rate of 10, a 30-tick cooldown therefore lasts three real seconds. Today the tooltip reports "1.5" for it.

The second problem is the order of the checks. The helper decides whether the value is whole before it rounds, and then `%.1f` does the rounding. Take 39 ticks at 20 per second. The float is about 1.95, which is not whole, so it goes to `%.1f`. The formatter sees the widened double 1.9500000476…, rounds half-up and prints "2.0". Meanwhile 40 ticks prints "2". Take 41 ticks: the float is just under 2.05, so it also prints "2.0". A cooldown that is actually longer gets the same figure as 39 ticks, in a different style from the 40-tick one.

The fix for this is to round first and decide about wholeness afterwards. I want to work in whole tenths of a second. `Math.round(ticks * 10f / rate)` gives an int. Then `tenths / 10` and `tenths % 10` give the whole part and the single decimal digit directly. No float ever reaches the formatter, so there is no half-up surprise from widening. I keep `String.format` with `Locale.ROOT` and a `%d.%d` pattern, so the decimal point stays independent of the player's locale, as the existing comment promises.

With this, 39 ticks at 20 per second gives 390/20 = 19.5. That rounds to 20 tenths and prints "2". 41 ticks gives 20.5, which rounds to 21 and prints "2.1". 40 and 30 ticks still give "2" and "1.5", as before. At a rate of 10, 30 ticks gives 30 tenths and prints "3".

The tick rate has to be passed into `seconds`. I considered making the helper read the rate some other way. But the tooltip context is the only source already in hand, and the spell lines get the rate from the same call. So I read `context.tickRate()` once into a local and give that local to both `spell.appendTooltip` and `seconds`. That keeps the two parts of the tooltip consistent by construction.

I also update the comment above that call, because it would otherwise describe only the spell. The fixed `TICKS_PER_SECOND` stops being the divisor. I replace it with a default rate of 20, used only when the context reports a rate that is not positive. The server probably never allows a tick rate below 1, but a zero would otherwise give an infinite quotient, and `Math.round` would turn that into a nonsense number. NaN also fails the `> 0` test and falls back to 20. Both constants are private, so nothing else depends on the old name.

Raising the tick rate creates an edge case. At 100 ticks per second, a 1-tick cooldown is 0.01 real seconds, which rounds to 0 tenths. A line reading "0" would suggest no cooldown at all. So any positive tick count is shown as at least one tenth, "0.1". A cooldown of exactly zero is different: a line that reads zero says nothing useful. For that case `appendHoverText` skips the cooldown line entirely, while the charges and recharge lines still follow as before. This is the one change a player or a tooltip test could see beyond the corrected figures, and the task states it openly.

The helper becomes package-private instead of private. That way a test in the item package can check the formatting without building a `TooltipContext`. It stays static and has no other callers.

`PotionWandItem` overrides `appendHoverText` but calls `super.appendHoverText` with the same arguments. The signature does not change, so the potion wand picks up the new cooldown line automatically. The `spell()` accessor, which the effect-wand tests cast to, is untouched. `use` does not change at all: the cooldown still starts in ticks after a successful cast, and only its display moves.

A test should pin down the following cases at a rate of 20:
- 40 ticks gives "2" and 30 ticks gives "1.5", which are unchanged.
- 39 ticks gives "2" rather than "2.0".
- 41 ticks gives "2.1".

Across other tick rates, it should check that:
- 30 ticks at 10 per second gives "3".
- 1 tick at 100 per second gives "0.1", never "0".
- A rate of 0 falls back to 20, so 40 ticks still gives "2".
- A decimal result never uses a comma, whatever the default locale.

@@ -20,7 +20,10 @@
 
 /** A wand that casts a single spell, paid for with charges. */
 public class WandItem extends Item {
-    private static final int TICKS_PER_SECOND = 20;
+    /** The normal tick rate, used when the tooltip context reports no usable rate. */
+    private static final float DEFAULT_TICK_RATE = 20;
+    /** The cooldown line shows durations to a tenth of a second. */
+    private static final int TENTHS_PER_SECOND = 10;
     private final Spell spell;
 
     public WandItem(Properties properties, Spell spell) {
@@ -33,12 +36,25 @@
         return spell;
     }
 
-    /** Ticks as a whole-or-decimal number of seconds, for the tooltip. */
-    private static String seconds(int ticks) {
-        float seconds = (float) ticks / TICKS_PER_SECOND;
-        // Locale.ROOT keeps the decimal point independent of the player's locale. For example, 40
-        // ticks gives "2" and 30 ticks gives "1.5".
-        return seconds == Math.floor(seconds) ? String.valueOf((int) seconds) : String.format(Locale.ROOT, "%.1f", seconds);
+    /**
+     * Ticks as a whole-or-decimal number of real seconds at the given tick rate, for the tooltip.
+     * Package-private so tests can check the formatting without building a tooltip.
+     */
+    static String seconds(int ticks, float tickRate) {
+        float rate = tickRate > 0 ? tickRate : DEFAULT_TICK_RATE;
+        // Round to tenths first and only then decide whether the value is whole, so 39 ticks at 20
+        // ticks per second reads "2" like 40 ticks does, not "2.0".
+        int tenths = Math.round(ticks * (float) TENTHS_PER_SECOND / rate);
+        // A cooldown that lasts any time at all never reads as "0", even at a high tick rate.
+        if (ticks > 0 && tenths == 0) {
+            tenths = 1;
+        }
+        int whole = tenths / TENTHS_PER_SECOND;
+        int fraction = tenths % TENTHS_PER_SECOND;
+        // Locale.ROOT keeps the decimal point independent of the player's locale. For example, at
+        // 20 ticks per second 40 ticks gives "2" and 30 ticks gives "1.5"; at 10 ticks per second
+        // 30 ticks gives "3".
+        return fraction == 0 ? String.valueOf(whole) : String.format(Locale.ROOT, "%d.%d", whole, fraction);
     }
 
     @Override
@@ -86,10 +102,15 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag flag) {
-        // The tick rate lets the spell convert its tick-based values for display.
-        spell.appendTooltip(builder, context.tickRate());
-        builder.accept(Component.translatable("item.wandcraft.tooltip.cooldown", seconds(spell.cooldown()))
-                .withStyle(ChatFormatting.GRAY));
+        // The tick rate lets the spell and the cooldown line convert tick-based values for display,
+        // so both parts of the tooltip agree on how long things take.
+        float tickRate = context.tickRate();
+        spell.appendTooltip(builder, tickRate);
+        // A spell without a cooldown gets no cooldown line rather than one that reads "0".
+        if (spell.cooldown() > 0) {
+            builder.accept(Component.translatable("item.wandcraft.tooltip.cooldown", seconds(spell.cooldown(), tickRate))
+                    .withStyle(ChatFormatting.GRAY));
+        }
         Charges.appendTooltip(stack, spell.cost(), builder);
         builder.accept(Component.translatable("item.wandcraft.tooltip.recharge")
                 .withStyle(ChatFormatting.DARK_GRAY));
